When the animated cover on the trade detail page cannot be loaded, for example because the network is down, nothing reacts to the failure. The cover picture stays empty, even though the app already ships a still picture for the same spot. Show that still picture, matching the current theme, whenever the animation fails to load. Try the animation again when the page returns to the foreground with the cover still in use. A late failure must never replace a cover that has been set since, and a cover that was deliberately made still must not start moving because of this.

The cover picture has two setters. `setBackgroundCoverGif` takes a theme-dependent string, parses it into a URI, builds a Fresco controller with autoplay and hands it to `coverBg`. `setBackgroundCoverStaticPic` does the same job with a picture chosen by theme. The string behind the animation is probably a remote address, so that load can fail in ordinary use, while the still picture comes from a drawable in the app.

The cause of the gap is that the animation's controller is built with a URI and the autoplay flag and nothing else. No controller listener is attached, so when Fresco gives up on the load, the page never learns of it. `coverBg` keeps a controller that has nothing to draw, and the user sees an empty area unless the layout happens to define its own failure image, which I should check. The picture that would fill the gap is one method call away.

I want the failure to lead to `setBackgroundCoverStaticPic`. One alternative is a failure image on the view's hierarchy, which takes less code. It would have to be kept in step with the theme separately, it could be scaled differently from the normal still picture, and it would leave the page unaware that the animation is missing, so there would be nothing to base a retry on. Reusing the existing setter gives exactly the picture the page already uses for a still cover, and a small boolean beside `coverBg` records why it is there.

The listener is a `BaseControllerListener` that overrides only `onFailure`. I do not want to swap controllers directly inside that callback. Giving the view a new controller detaches the old one, and the old one may still be finishing its own failure handling, including drawing on the hierarchy it has just lost. Whether that is harmless depends on the Fresco version, so I post the swap to the view's queue and let the failing controller finish first.

Posting opens a short window in which something else may set a cover. The handler therefore receives the controller that failed and compares it with `coverBg.getController()`. If they differ, the failure belongs to a cover that is no longer in use and is ignored. Identity is enough here, because each call to `setBackgroundCoverGif` builds a new controller. The listener is attached after `build()` and before `setController`, so the handler can refer to the finished controller and no event is missed, since loading starts only once the view has it.

The flag needs a clear meaning: the still picture is showing because the animation failed. Both setters clear it, and only the failure handler sets it, after it has called `setBackgroundCoverStaticPic`. That order matters, since setting it first would let the setter wipe it out. A cover made still on purpose, which is probably what a pause does, thus leaves the flag false and is not mistaken for a failed one.

In `onComponentContainerForeground` today, nothing reloads the picture itself unless the level2 flag has changed and `onFinishInflate()` runs again. Without a retry, one bad moment on the network would leave the still picture until some other call asks for the animation. I add the retry after the rebuild block, on the condition that the flag is set and `level2Enabled` is false. With level2 on, the cover is presumably hidden and a reload would be wasted. If the rebuild has just run, it should already have started a fresh animation and cleared the flag, so there is no second load.

Take a page with `level2Enabled` false whose animation load ends in an `IOException`. Under the present lines the view keeps the failed controller, and returning to the foreground with an unchanged flag only refreshes the background colour and the cover drawable. Under the new lines the still picture for the current theme appears and `coverGifFailed` becomes true. The next foreground call clears it and tries again, and a second failure simply ends in the same state.

Now take a load that fails just as `setBackgroundCoverStaticPic` is called for another reason. The posted handler finds the still picture's controller on the view, which is not the one that failed, and returns. `coverGifFailed` stays false, so the next foreground leaves the cover still. A load that succeeds never reaches the handler, and behaves as it does now. One small cost is that the cover may be briefly empty during a retry, because the animation's controller replaces the still picture while it loads.

A test should feed the page an animation address that cannot load and check that the view ends up with the still picture in both themes. It should also check that a foreground call then requests the animation once with level2 off and not at all with it on, and that a failure delivered after another cover was set changes nothing. The new handler starts with the same `PatchProxy` check as its neighbours, with a method number of its own that I should confirm is free within the class.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.android.base_common_util.ApplicationUtil;
@@ -86,10 +87,16 @@
     private View playButton;
     /**
      * Cover image view that gets either an animated GIF controller or a static drawable
-     * controller, depending on play state and theme.
+     * controller, depending on play state and theme. The static drawable also stands in when the
+     * GIF cannot be loaded.
      */
     @Nullable
     private SimpleDraweeView coverBg;
+    /**
+     * True only while the static cover is shown because the GIF failed to load. Both cover setters
+     * clear it, so a cover that was made static on purpose is never taken for a failed one.
+     */
+    private boolean coverGifFailed = false;
     /**
      * Built lazily by getTitleStruct and reused, so onScrollChanged does nothing until the title
      * bar has been requested.
@@ -431,6 +438,11 @@
             // new level2 state.
             onFinishInflate();
         }
+        // A GIF that failed earlier gets another try, but only while the cover is in use. After a
+        // rebuild the flag is already cleared, so the GIF is not requested twice.
+        if (coverGifFailed && !level2Enabled) {
+            setBackgroundCoverGif();
+        }
         // The cover drawable also depends on the theme, so it is refreshed even when the flag did
         // not change.
         updateCoverBackground();
@@ -583,9 +595,36 @@
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build();
+        coverGifFailed = false;
         if (coverBg != null) {
+            // Attached before setController, which is what starts the load, so no failure is
+            // missed.
+            controller.addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Posted, because the failing controller must finish its own handling before
+                    // the view can be given another one.
+                    post(() -> onCoverGifFailed(controller));
+                }
+            });
             coverBg.setController(controller);
         }
+    }
+
+    /**
+     * GIF加载失败时，改用静态图片
+     */
+    private void onCoverGifFailed(AbstractDraweeController failedController) {
+        if (PatchProxy.proxy(new Object[]{failedController}, this, changeQuickRedirect, false, 38484, new Class[]{AbstractDraweeController.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Another cover may have been set since the failure; that one must stay.
+        if (coverBg == null || coverBg.getController() != failedController) {
+            return;
+        }
+        setBackgroundCoverStaticPic();
+        // Set last, because setBackgroundCoverStaticPic clears the flag.
+        coverGifFailed = true;
     }
 
     /**
@@ -596,6 +635,7 @@
             return;
         }
         boolean isNightTheme = CommonThemeManager.isNightTheme();
+        coverGifFailed = false;
         String resName;
         if (isNightTheme) {
             // The drawable id is turned into a string and used as the path of a res-scheme URI,
